setDisplayRectMP accepts any rectangle and copies its width and height straight into the video view's layout params. An inverted rectangle produces a negative size, and a width or height of -1 or -2 is silently taken as MATCH_PARENT or WRAP_CONTENT. A null rectangle can also crash a layout update that is still pending. Such rectangles should be refused, leaving the current layout in place.

Today setDisplayRectMP stores whatever it receives in mRect. If a SurfaceView is set, it posts a runnable that later reads mRect and copies left and top into the margins and width() and height() into lp.width and lp.height. Nothing checks that right is past left or bottom is past top. A rect of (100,50,740,410) correctly gives margins 100 and 50 and a size of 640x360. An inverted rect of (740,410,100,50) gives a width of -640 and a height of -360, which are not valid layout sizes. A rect of (101,50,100,410) is worse, because its width of -1 equals ViewGroup.LayoutParams.MATCH_PARENT. The video then fills its parent instead of failing. Null has a related problem: a null rect overwrites mRect, and because the runnable reads the field when it runs, a pending post from an earlier valid call dereferences null on the UI thread. That exception is not caught.

I want to reject a null rect or a negative width or height at the top of the method, before mRect is touched. Checking inside the runnable would be the wrong place: the bad value would already sit in the field, and it would displace a good rectangle that a pending post is about to apply. I keep a zero width or height legal. It is a real size, and a caller may well use it to collapse the view, so Rect.isEmpty() would be too strict. A refused call only logs and returns, so the previous layout stays as it is.

The one change a caller can notice is that setDisplayRectMP(null) no longer clears the stored rectangle. mRect is only read by the posted runnable, so the only effect is that a pending post now applies the last valid rectangle instead of throwing. The field comment has to state that only a non-negative rectangle is stored. The existing else branch still logs when there is no SurfaceView.

A test should check four things. An inverted rect leaves the layout params unchanged. A width of -1 does not turn into MATCH_PARENT. A zero-size rect is still applied. A null call made after a valid one, before the post runs, applies the valid rect without crashing.

@@ -56,6 +56,8 @@
     /**
      * The posted runnable reads this field, not its argument, when it runs. A second
      * setDisplayRectMP before the post executes therefore decides which rectangle is applied.
+     * Only a non-null rectangle with a width and height of at least 0 is ever stored, so a
+     * pending post never reads null or a negative size.
      */
     private Rect mRect = null;
 
@@ -99,8 +101,15 @@
 
     @Override
     public void setDisplayRectMP(Rect rect) {
+        // A null or inverted rectangle is refused and the stored one stays in place. Example:
+        // (740,410,100,50) would give a width of -640, and a width or height of -1 or -2 would be
+        // read as MATCH_PARENT or WRAP_CONTENT instead of a size. A size of 0 is still accepted.
+        if ((null == rect) || (rect.width() < 0) || (rect.height() < 0)) {
+            utils.LOGD(TAG, "leave setDisplayRectMP : invalid rect = " + rect);
+            return;
+        }
         this.mRect = rect;
-        if ((null != rect) && (null != mSurfaceView)) {
+        if (null != mSurfaceView) {
             // The layout change runs inside a post on the view's message queue. Only LinearLayout
             // and FrameLayout parameters are handled, and other parent layouts leave the view
             // unchanged. Example: rect (100,50,740,410) gives left margin 100, top margin 50 and a
